The test that checks placement marks are forgotten after fourteen days can fail close to midnight UTC. If the day turns between reading "today" and checking the marks, every mark looks a day older. The 14-day mark then counts as expired. The test should give the same result at any time of day.

The test sets each saved mark's first int to a whole-day count since the epoch, relative to a `today` it computes as `System.currentTimeMillis() / 86400_000L`. The 15-day-old mark should be gone and the 14-day-old one kept. Only then does it call `isManual`, which probably reads the current day again when it decides whether a mark has expired. The test reads the clock at one moment and the mod reads it a little later.

Suppose `today` is computed on day D at 23:59:59.990 and the checks run a few milliseconds later on day D+1. The marks are dated D-15 and D-14, so at the time of the checks they are 16 and 15 days old. `assertTrue(isManual(game, new BlockPos(1, 64, 0)))` then fails even though the expiry logic is correct. The test depends on an exact one-day boundary, so widening the dates would remove what it is meant to check.

Instead, the test waits out the turn of the day. Before computing `today`, it works out how many milliseconds remain until the next whole day. If fewer than ten seconds remain, it sleeps past midnight, so `today` and the checks fall on the same day. In the example above, 10 ms remain, the test sleeps 11 ms, and `today` becomes D+1. The marks are then dated D-14 and D-13 against that day, and the assertions hold. At any other time of day the test does not wait at all, so the usual run is unchanged. Ten seconds is far more than the loop over `saved` and the two `isManual` calls need. It must cover those calls, though, because the chunk is probably only read back from its saved tag when `isManual` first touches it.

`Thread.sleep` throws `InterruptedException`, so the test method declares it. JUnit allows a checked exception there, the same way the config test already declares `throws Exception`. The comment above `today` now also explains why the test waits. The checks themselves, and the dates they set, stay exactly as they are.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    void marksSurviveTheChunkSaveAndAreForgottenAfterFourteenDays() {
+    void marksSurviveTheChunkSaveAndAreForgottenAfterFourteenDays() throws InterruptedException {
         Game game = Games.start();
         game.run("place 0 64 0 minecraft:stone");
         game.run("place 1 64 0 minecraft:stone");
@@ -128,6 +128,10 @@
         // Each saved mark takes four ints, the first a whole-day count since the epoch, like today
         // below.
         int[] saved = ((IntArrayTag) game.level.savedChunks.get("0,0").get("proficiency:chunk_placement_memory")).m_128648_();
+        // Close to midnight the day could turn between reading today and the checks below, aging
+        // every mark by one more day, so the test first waits for the new day.
+        long untilNextDay = 86400_000L - System.currentTimeMillis() % 86400_000L;
+        if (untilNextDay < 10_000L) Thread.sleep(untilNextDay + 1);
         int today = (int) (System.currentTimeMillis() / 86400_000L);
         for (int i = 0; i < saved.length; i += 4) {
             // The entry whose second int is 0 (the block at x 0) is dated 15 days back and the
